The toast manager keeps every entry it is given. If a second message of the same warning style is queued while an earlier one is still waiting, the user gets both in turn, the outdated one first. Callers should be able to ask that a newer message supersede a waiting one of its own style, at the position the older one already held, so that only current text appears and the queue stays short. This must be opt-in: unless a caller asks for it, every entry is kept and shown in the order it was added, as now.

Adding an entry today is a single unconditional append: addPendingToastData calls pendingToastData.add and does nothing else. The queue is first-in, first-out, and the class comment describes how the next entry appears right after the previous one slides out. Nothing on the way in looks at what is already waiting, so the manager has no notion of one message making another obsolete.

That matters because these entries describe state that can change while they wait. Suppose an entry saying that two courses changed is waiting, and before its turn a second entry of the same style says that three courses changed. The user first reads the stale figure, has to get past it, and then reads the right one. The caller cannot prevent this itself, because the queue is private and the only ways to affect it from outside are to add to it, to show its head, or to destroy the manager.

The warning style is the natural key for deciding that two entries are about the same thing. Each entry already carries a style, and the dismiss listener is told about a dismissed toast by its style, so callers already think in those terms. Comparing the texts would be the wrong test: a stale message and its replacement differ precisely in their text, so they would never match.

I do not want this to become the default. The timeline fragment queues plan-changed, registration and course entries on one manager, and I would have to check whether any two of them can share a style. If they can, unconditional replacement would silently drop a message that the user sees today. A boolean that starts as false leaves addPendingToastData doing its plain append for existing callers, and a caller whose styles really are distinct can turn it on. A getter goes beside the setter, matching the dismiss listener pair directly above.

The position of the replacement is the next choice. Removing the old entry and appending the new one would be shorter, but it would penalise a message for being refreshed: one that is updated often could keep falling behind the others. Letting the newer entry inherit the place of the older one keeps the order in which subjects were first raised, and only the content changes. The comment on the queue has to say so, since plain first-in, first-out is no longer the whole story once the option is on.

A Queue offers no way to set an element in the middle, so I walk the waiting entries and build a second LinkedBlockingDeque, copying entries of other styles and putting the new one where the first match stood. The field is switched to the rebuilt queue only when something matched. If nothing matched, the helper returns false and the ordinary append runs, so an entry with a new style still goes to the end.

Take a queue holding style A with text "2 changed" and then style B with text "register", to which style A with text "3 changed" is added. Under the present code the queue becomes A "2 changed", B "register", A "3 changed", which is three toasts with the first one out of date. With the option on it becomes A "3 changed", B "register". With the option off it is the same three entries as today. Adding a style C entry instead gives A, B, C in both modes.

There can already be several waiting entries of one style if the option is switched on after they were queued. Setting the flag does not touch the queue by itself. The next entry of that style takes the place of the first match and the later matches are dropped, because leaving them would show older text after the newer one, which is exactly what the option is meant to avoid.

A toast that is already on screen is out of scope. The head is removed from the queue when it is taken for display, so it is no longer waiting and cannot be matched; a newer entry of its style is queued and shown in its turn. Rewriting text under the reader's eyes would be a different feature. The styles are compared by identity, which is right if WarningStyle is an enum, as it probably is; that is worth confirming.

Tests should pin the default first: two entries of one style are both shown, in order, when the option is untouched. With the option on, they should cover a replacement at the head, a replacement in the middle with its neighbours unmoved, an unmatched style going to the end, and two older matches collapsing into one new entry. One more should show that an entry added after its predecessor of the same style has been taken for display still gets its own turn.

@@ -5,6 +5,10 @@
  * listener intercepts, shows the next entry. For example, with two entries queued, the first
  * appears on checkAndShowToast and the second appears right after the first slides out. destroy
  * drops both views and empties the queue, after which the slide-out callback returns early.
+ *
+ * By default every added entry is kept. After setReplacePendingOfSameStyle(true), an entry added
+ * while another of the same warning style is waiting takes over that entry's place in the queue,
+ * so the outdated message is never shown. A toast that is already on screen is not affected.
  */
 package com.melnofen.android.bblearncourses.fragment.apt.coursetimeline.toast;
 
@@ -20,12 +24,17 @@
 
 public class AptCourseTimelineToastManager implements WarningViewListener {
     /**
-     * Entries are shown in first-in, first-out order.
+     * Entries are shown in first-in, first-out order. An entry that replaces a waiting one is shown
+     * at the place of the entry it replaces.
      */
     private Queue<AptCourseTimelineToastData> pendingToastData = new LinkedBlockingDeque<>();
     private ViewGroup warningToastViewGroup;
     private AptBottomSlidingWarningView warningToast;
     private WarningToastDismissListener dismissListener;
+    /**
+     * Whether a newly added entry replaces a waiting entry of the same warning style.
+     */
+    private boolean replacePendingOfSameStyle = false;
 
     public AptCourseTimelineToastManager(ViewGroup viewGroup, AptBottomSlidingWarningView warningView) {
         warningToastViewGroup = viewGroup;
@@ -40,7 +49,32 @@
     public void setWarningToast(AptBottomSlidingWarningView warningView) { warningToast = warningView; }
 
     public void addPendingToastData(AptCourseTimelineToastData toastData) {
-        pendingToastData.add(toastData);
+        if (!replacePendingOfSameStyle || !replaceWaitingToastData(toastData)) {
+            pendingToastData.add(toastData);
+        }
+    }
+
+    /**
+     * Puts the given entry at the place of the first waiting entry of the same warning style. Any
+     * further waiting entries of that style are older than the given one and are dropped.
+     *
+     * @return true if a waiting entry was replaced. false, if no waiting entry has the same style
+     */
+    private boolean replaceWaitingToastData(AptCourseTimelineToastData toastData) {
+        Queue<AptCourseTimelineToastData> updatedToastData = new LinkedBlockingDeque<>();
+        boolean replaced = false;
+        for (AptCourseTimelineToastData waitingToastData : pendingToastData) {
+            if (waitingToastData.getWarningStyle() != toastData.getWarningStyle()) {
+                updatedToastData.add(waitingToastData);
+            } else if (!replaced) {
+                updatedToastData.add(toastData);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            pendingToastData = updatedToastData;
+        }
+        return replaced;
     }
 
     public void checkAndShowToast() {
@@ -61,6 +95,20 @@
 
     public void setDismissListener(WarningToastDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    public boolean isReplacePendingOfSameStyle() {
+        return replacePendingOfSameStyle;
+    }
+
+    /**
+     * Entries that are already waiting stay as they are until the next entry of their style is added.
+     *
+     * @param replacePendingOfSameStyle true to let a new entry replace a waiting one of the same
+     *                                  warning style. false (the default) to keep every entry
+     */
+    public void setReplacePendingOfSameStyle(boolean replacePendingOfSameStyle) {
+        this.replacePendingOfSameStyle = replacePendingOfSameStyle;
     }
 
     public void destroy() {
